The order of the five strings in an encoded CapabilityGrantInfo is spelled out separately in the size estimate, in the write and in the read, and the read does not even name the fields it fills. Every field is a string, so a slip in any one of these places would compile and go unnoticed. Please make the encoding side state the field list and its order only once, and make the decoding side say which field each string becomes. The encoded bytes, the size estimates and the public methods must stay exactly as they are.

The encoding of a CapabilityGrantInfo is nothing more than five strings in an agreed order: skillName, capability, grantedAt, grantedVia, contentHash. Today allocationSize walks that list as one long sum of five calls, write walks it again as five statements, and read relies on it a third time through five identical read calls inside a constructor call. The order is the whole contract, yet no single place in the code owns it.

What makes this awkward is that the compiler cannot help. All five values have the same type, so swapping two of them in write, or forgetting one in the sum, still compiles. A dropped term in allocationSize gives an estimate that is too small, while a swapped pair in write puts grantedAt where grantedVia belongs. The existing comment in write already warns about the silent swap, which tells me the risk is understood but only guarded by prose.

Sizing and writing want exactly the same thing: visit each string in order and hand it to FfiConverterString. So I give them one private helper, wireFields, that returns the five getter results as a String array in encoding order. allocationSize adds up the estimates over that array and write sends each element to the buffer. With that in place the two methods cannot disagree about which fields exist or how they are arranged, because neither one lists them any more.

The read side does not fit the same helper, since it starts from bytes and has no object to ask. I could read into an array in a loop and then pass elements zero to four to the constructor, but that swaps five anonymous calls for five anonymous indexes and is no easier to check. Named locals are better: each read is assigned to skillName, capability and so on, and the constructor call then shows the names in parameter order. The reads become separate statements, so the sequence no longer leans on left-to-right argument evaluation. The remaining duty, keeping read in step with wireFields, is stated in a comment there.

Take a grant with skillName "notes", capability "read" and three empty strings. By the figures in the sizing comment, an empty string counts 4 and each character adds 3, so the present sum is 19 + 16 + 4 + 4 + 4 = 47. The loop starts at zero and adds the same five terms, which is 47 again. For five empty strings both forms give 20. Writing the first grant emits "notes", then "read", then three empty strings before and after, and reading that back yields "notes" as skillName and "read" as capability in both forms.

There are two small differences in how the work is done. write now calls all five getters before the first string reaches the buffer, where it currently alternates between getter and write. That matters only if a getter has side effects or can fail, which is probably not so for a plain record but is worth a glance. Each sizing or writing call also creates one five-element array. The sequence converter for this type sizes and writes item by item through the shared INSTANCE, so a long list creates a short-lived array per item and pass; I accept that next to the cost of encoding five strings.

The checks on value and buf stay first in each method, so a null argument is rejected before the helper touches it. The array does not inspect its elements either, so a null string still reaches FfiConverterString at the same position as now, after the earlier fields have been handled. Signatures are unchanged, and the comment at the top of the class has to say where the order now lives.

A test should use five distinct values, because equal ones would hide a swap. It should write a grant, read the five strings back individually with FfiConverterString and compare them in order, then decode the same bytes with read and compare every getter. A separate check should pin the estimates of 20 for all-empty fields and 50 when only a ten-character skillName is set. A round trip alone is weaker, since matching mistakes on both sides would cancel out.

@@ -1,8 +1,9 @@
 /*
  * Encodes CapabilityGrantInfo as five strings in a fixed order: skillName, capability, grantedAt,
  * grantedVia, contentHash. Each string is handled by FfiConverterString with its own length
- * prefix. write and read must use the same field order, because nothing in the bytes names the
- * fields. lift, lower and the RustBuffer variants pass this converter to
+ * prefix. wireFields holds that order for allocationSize and write; read must take the strings in
+ * the same order, because nothing in the bytes names the fields. lift, lower and the RustBuffer
+ * variants pass this converter to
  * FfiConverterRustBuffer.DefaultImpls.
  */
 package com.calvilor.ffi;
@@ -18,12 +19,30 @@
     private FfiConverterTypeCapabilityGrantInfo() {
     }
 
+    /**
+     * The strings of a grant in the order they are encoded. allocationSize and write both walk
+     * this array, so they always cover the same fields.
+     */
+    private static String[] wireFields(CapabilityGrantInfo value) {
+        return new String[] {
+            value.getSkillName(),
+            value.getCapability(),
+            value.getGrantedAt(),
+            value.getGrantedVia(),
+            value.getContentHash()
+        };
+    }
+
     @Override // com.calvilor.ffi.FfiConverter
     public long allocationSize(CapabilityGrantInfo value) {
         k_2.f("value", value);
         // Sums the five string estimates. Five empty fields give 5 * 4 = 20 bytes, and a 10-char
         // skillName alone adds 30 more.
-        return FfiConverterString.INSTANCE.allocationSize(value.getSkillName()) + FfiConverterString.INSTANCE.allocationSize(value.getCapability()) + FfiConverterString.INSTANCE.allocationSize(value.getGrantedAt()) + FfiConverterString.INSTANCE.allocationSize(value.getGrantedVia()) + FfiConverterString.INSTANCE.allocationSize(value.getContentHash());
+        long size = 0;
+        for (String field : wireFields(value)) {
+            size += FfiConverterString.INSTANCE.allocationSize(field);
+        }
+        return size;
     }
 
     @Override // com.calvilor.ffi.FfiConverterRustBuffer
@@ -39,22 +58,24 @@
     @Override // com.calvilor.ffi.FfiConverter
     public CapabilityGrantInfo read(java.nio.ByteBuffer buf) {
         k_2.f("buf", buf);
-        // Java evaluates constructor arguments left to right, so the five reads fill the
-        // parameters in the same order that write emitted the fields.
-        return new CapabilityGrantInfo(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf));
+        // These reads must stay in the order of wireFields.
+        String skillName = FfiConverterString.INSTANCE.read(buf);
+        String capability = FfiConverterString.INSTANCE.read(buf);
+        String grantedAt = FfiConverterString.INSTANCE.read(buf);
+        String grantedVia = FfiConverterString.INSTANCE.read(buf);
+        String contentHash = FfiConverterString.INSTANCE.read(buf);
+        return new CapabilityGrantInfo(skillName, capability, grantedAt, grantedVia, contentHash);
     }
 
     @Override // com.calvilor.ffi.FfiConverter
     public void write(CapabilityGrantInfo value, java.nio.ByteBuffer buf) {
         k_2.f("value", value);
         k_2.f("buf", buf);
-        // Reordering these writes without reordering the reads in read would swap fields silently,
+        // Reordering wireFields without reordering the reads in read would swap fields silently,
         // since every field is a string.
-        FfiConverterString.INSTANCE.write(value.getSkillName(), buf);
-        FfiConverterString.INSTANCE.write(value.getCapability(), buf);
-        FfiConverterString.INSTANCE.write(value.getGrantedAt(), buf);
-        FfiConverterString.INSTANCE.write(value.getGrantedVia(), buf);
-        FfiConverterString.INSTANCE.write(value.getContentHash(), buf);
+        for (String field : wireFields(value)) {
+            FfiConverterString.INSTANCE.write(field, buf);
+        }
     }
 
     @Override // com.calvilor.ffi.FfiConverterRustBuffer, com.calvilor.ffi.FfiConverter
